When several threads call the same local service for the first time at the same moment, each one can find its bean missing and define it again. The later definition replaces the earlier one, so callers can end up working on different service instances, and the service's dao bean is exposed to the same double definition. First use should be safe under concurrency: one definition per service and one per dao, whichever invoker the calls come through, and every caller gets the container's bean. The "Init Add Service" info line should then appear only for the call that really added the service.

The first call to a local service does more than run a method. When the context has no definition under the service's bean id, the invoker builds one: it makes sure a dao definition exists, fetches that dao, resolves the class, registers a RootBeanDefinition and fetches the bean. Later calls find the definition and just ask the container for it. Everything therefore hangs on the transition from missing to defined happening once.

The present code does not guarantee that. The containsBeanDefinition check for the service stands outside any lock, and the synchronized block further down covers only registerBeanDefinition and the following getBean. Nothing inside that block looks again. A thread that saw the bean missing registers its own definition however long it waited for the monitor, so the lock puts the duplicate registrations in order without preventing them.

Take service AB with bean id ServiceAB, and two threads T1 and T2 arriving together on an empty context. Both get false from the check and both take the else branch. T1 enters the block, registers ServiceAB and fetches an instance, call it s1. T2 then enters, registers ServiceAB again and fetches s2. Spring handles a second registration under an existing id by replacing the definition and discarding the singleton made from the first, so T1 goes on to run its method on s1 while the container, and every later call, holds s2.

That matters for any service that keeps state in fields or does work at construction, because there are now two of what should be a singleton. It matters also for s1 itself, since discarding a singleton may run its destroy callbacks while T1 is still using it. And if the bean factory is configured to refuse overriding, T2 gets an exception instead of a service, for a call that is perfectly valid.

The dao has the same hole, and there it is not covered by a lock at all. The check for ABDao and its registration are two separate steps, so T1 and T2 can both define ABDao as a child of dao. If T2's registration lands after T1 has fetched its dao, T1's service definition carries a dao object that the container no longer knows. Fixing the service alone would leave that half of the problem, so both definitions need the same treatment.

The monitor is a weakness too. It is this, so it excludes threads only when they share one invoker object. Whether the platform creates several XInvokerInJvmImpl objects still has to be checked, but the definitions live in a context obtained statically from PlatApplicationContext, so the thing being protected is probably shared by all of them. A static lock matches that scope. If there is only ever one invoker, the static lock costs nothing extra.

The smallest remedy would be to stretch the synchronized block around the whole else branch and repeat the check at its top. I don't want that, because it would hold a now global lock while the dao and the service are constructed. A service constructor can be slow, and it may itself call another service through the invoker from a thread of its own, which would then wait on us. I prefer to keep bean construction outside the lock and guard only the pair of check and register.

That gives a simple shape. defineServiceDao takes the lock, returns if the dao definition is there, and registers it otherwise. defineServiceBean calls it, fetches the dao, resolves the class and prepares the definition with no lock held, then takes the lock, checks for the service id again and registers only on a miss. Fetching the beans unlocked is safe because the container serializes the creation of a singleton itself; what it cannot know is that two definitions with equal content were meant to be one. The unlocked check in invoke stays as the quick path for services already defined.

With the same two threads, T1 and T2 still both miss in invoke. Whichever reaches the lock first, say T1, registers ABDao; T2 sees it and leaves it alone, and both fetch the same dao. Each prepares a definition for ServiceAB. T1 registers its own and gets true; T2 finds ServiceAB present, drops what it prepared and gets false. Both then call PlatApplicationContext.getBean with ServiceAB and receive the same instance, whichever of them asks first.

The boolean result exists for the log. Today each racing thread writes "Init Add Service[AB.execute]" although only one service ends up in the container, which misleads anyone reading the log. I keep the line where it is in the sequence, after the bean has been fetched, and write it only when this call did the defining. A call that loses the race therefore no longer logs it. For an ordinary single-threaded first call the text and the moment are as before.

I keep the order of the steps: dao definition, dao fetch, class lookup, service registration, service fetch. If the class lookup fails, the dao definition has already gone in and the service definition has not, just as now. The inner catch that only rethrows ex does nothing, so it goes away with the nesting; exceptions from the two new methods leave the else branch the same way. defineServiceBean declares throws Exception because the branch already tolerates any checked exception from its calls.

One limit deserves honesty. Registering a definition may take monitors inside the container, depending on the Spring version, so the lock is not wholly independent of Spring's own locking. The present code has that nesting as well, and a wider one, since it also fetches the service bean while holding its monitor. Keeping only the check and the registration under the lock shrinks the exposure, and I see no need for a per-service lock when the guarded section is this short.

A few surroundings follow. The serviceClass variable in invoke is no longer needed there, because the class is resolved where the definition is built. The comment at the quick check should say that a miss is only a hint and that the deciding check comes later, or someone will one day remove the second check as redundant. The header comment should state the guarantee of a single definition, since that is what callers may now rely on.

A test should pin the race down. I would use a service whose constructor counts its instances, start several threads behind a latch through two separate invoker objects, and assert that the counter is 1 and that all calls saw the same object. The dao definition in the factory should be the same object before and after a second round of calls. Further cases are a context where the dao is already defined by hand, which must be left untouched, and a single first call followed by a second, which should define the service once and reuse it.

@@ -2,7 +2,9 @@
  * Runs a local service as a Spring bean. The service name from the EiInfo gives a bean id; if the
  * context has no such bean yet, one is defined at run time from the class resolved by
  * FrameworkInfo. Its dao property points at a per-service dao bean, itself created on demand as a
- * child of the dao bean. The named method taking one EiInfo is then invoked on the bean. Failures
+ * child of the dao bean. Each of the two is defined at most once here, also when several threads
+ * call a service for the first time together, through one invoker or through several. The named
+ * method taking one EiInfo is then invoked on the bean. Failures
  * are logged and rethrown as PlatException, with the request EiInfo carrying the message key and
  * detail.
  */
@@ -40,6 +42,9 @@
 	private static final String SERVICE_INVOKE_LOG_ID = "0201";
 	//本地服务的bean名称前缀
 	private static final String SERVICE_PERFIX = "Service";
+	// Guards each check-then-register on the bean factory. It is static because all invokers define
+	// their beans in the same application context.
+	private static final Object BEAN_DEFINITION_LOCK = new Object();
 
 	@Override
 	public EiInfo invoke(EiInfo inInfo) {
@@ -66,14 +71,14 @@
 			methodName = "execute";
 		}
 
-		Class serviceClass = null;
 		Object serviceInstance = null;
 		try {
 			ConfigurableApplicationContext cac = (ConfigurableApplicationContext) PlatApplicationContext
 					.getApplicationContext();
 
 			// Once a definition is registered below, later calls for the same service take this
-			// branch and reuse the container's bean.
+			// branch and reuse the container's bean. The check is made without the lock, so a miss
+			// is only a hint; defineServiceBean checks again before it registers.
 			if (cac.containsBeanDefinition(serviceBeanId)) {
 				// 从容器中取
 				serviceInstance = PlatApplicationContext.getBean(serviceBeanId);
@@ -81,46 +86,15 @@
 				// 放入容器
 				DateUtils.curDateMselStr17();
 				logStr = "Init Add Service[" + serviceName + "." + methodName + "]";
-				try {
-                    //获取bean的配置工厂
-					DefaultListableBeanFactory bf = (DefaultListableBeanFactory) cac.getBeanFactory();
+				//获取bean的配置工厂
+				DefaultListableBeanFactory bf = (DefaultListableBeanFactory) cac.getBeanFactory();
+				boolean defined = defineServiceBean(bf, serviceName, serviceBeanId);
+				// Whichever thread defined the bean, the container creates it once and hands the
+				// same instance to all of them.
+				serviceInstance = PlatApplicationContext.getBean(serviceBeanId);
 
-					//服务对应的Dao的id
-					String daoParentBeanId = serviceName + "Dao";
-					// An existing ABDao definition is reused as it is; only a missing one is
-					// created, with autoLimit and autoCount set to true.
-					if (!bf.containsBeanDefinition(daoParentBeanId)) {//没有
-						if (logger.isDebugEnabled()) {
-							logger.debug("BeanFactory of DaoEditor does not contain dao[id=" + daoParentBeanId
-									+ "], try to create it from parentDao[dao].");
-						}
-						//编辑器dao的父bean是dao
-						BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.childBeanDefinition("dao");
-						beanDefinitionBuilder.addPropertyValue("autoLimit", "true");
-						beanDefinitionBuilder.addPropertyValue("autoCount", "true");
-						bf.registerBeanDefinition(daoParentBeanId, beanDefinitionBuilder.getBeanDefinition());
-					}
-
-					MutablePropertyValues mpv = new MutablePropertyValues();
-					mpv.addPropertyValue("dao", bf.getBean(daoParentBeanId));
-
-					String className = FrameworkInfo.getClassLoadName(serviceName);
-					serviceClass = Class.forName(className);
-
-					RootBeanDefinition serviceInstanceDefinition = new RootBeanDefinition(serviceClass, null, mpv);
-					// Registration and the first lookup are serialized on this invoker, so two
-					// threads using it cannot interleave between defining and fetching the bean.
-					synchronized (this) {
-						bf.registerBeanDefinition(serviceBeanId, serviceInstanceDefinition);
-						serviceInstance = PlatApplicationContext.getBean(serviceBeanId);
-					}
-
-					if (logger.isInfoEnabled()) {
-						logger.info(logStr);
-					}
-
-				} catch (Exception ex) {
-					throw ex;
+				if (defined && logger.isInfoEnabled()) {
+					logger.info(logStr);
 				}
 			}
 
@@ -168,4 +142,55 @@
 		}
 	}
 
+	/**
+	 * 在容器中定义服务bean，已有定义时保持不变。
+	 *
+	 * @return true if this call registered the definition, false if another thread was first
+	 */
+	private boolean defineServiceBean(DefaultListableBeanFactory bf, String serviceName, String serviceBeanId)
+			throws Exception {
+		//服务对应的Dao的id
+		String daoParentBeanId = serviceName + "Dao";
+		defineServiceDao(bf, daoParentBeanId);
+
+		// The dao is fetched and the class resolved without the lock, so that no bean is
+		// constructed while other services wait to be defined.
+		MutablePropertyValues mpv = new MutablePropertyValues();
+		mpv.addPropertyValue("dao", bf.getBean(daoParentBeanId));
+
+		String className = FrameworkInfo.getClassLoadName(serviceName);
+		Class serviceClass = Class.forName(className);
+		RootBeanDefinition serviceInstanceDefinition = new RootBeanDefinition(serviceClass, null, mpv);
+
+		synchronized (BEAN_DEFINITION_LOCK) {
+			// Registering again would replace the definition and discard the bean in use.
+			if (bf.containsBeanDefinition(serviceBeanId)) {
+				return false;
+			}
+			bf.registerBeanDefinition(serviceBeanId, serviceInstanceDefinition);
+			return true;
+		}
+	}
+
+	/**
+	 * 在容器中定义服务对应的dao。An existing definition is reused as it is; only a missing one is
+	 * created, with autoLimit and autoCount set to true.
+	 */
+	private void defineServiceDao(DefaultListableBeanFactory bf, String daoParentBeanId) {
+		synchronized (BEAN_DEFINITION_LOCK) {
+			if (bf.containsBeanDefinition(daoParentBeanId)) {
+				return;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("BeanFactory of DaoEditor does not contain dao[id=" + daoParentBeanId
+						+ "], try to create it from parentDao[dao].");
+			}
+			//编辑器dao的父bean是dao
+			BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.childBeanDefinition("dao");
+			beanDefinitionBuilder.addPropertyValue("autoLimit", "true");
+			beanDefinitionBuilder.addPropertyValue("autoCount", "true");
+			bf.registerBeanDefinition(daoParentBeanId, beanDefinitionBuilder.getBeanDefinition());
+		}
+	}
+
 }
